The shortcut cell decodes its icons wastefully and keeps them even when decoding fails. Both bundled and cached icons are decoded at full resolution even though the cell shows them small. The size-reading pass is done and then ignored, and for bundled drawables it does not even receive the options it is meant to fill. A cached PNG that exists but cannot be decoded, such as a truncated download, leaves the cell blank on every bind and is never fetched again. Icons should be decoded close to the size the image view shows them, and a cached file that does not decode should be treated as missing.

Today bindData tries three sources in order: a bundled drawable named "r" plus the icon name, a PNG under the app's files directory, and finally a remote load through ImageLoader together with a download through ImageDownloader. Both local paths go through small decode helpers, loadResourceBitmap and loadFileBitmap, and both are written as if they were doing the usual two-pass decode. They set inJustDecodeBounds, run a first decode, clear the flag and decode again with RGB_565. The second pass never uses anything the first pass learned. No inSampleSize is set, so each icon is decoded at its full pixel size.

In loadResourceBitmap it is worse. The bounds pass calls decodeResource without the options object at all. That call is a full decode that allocates a bitmap and throws it away straight away. It also calls getDrawableId twice, and each call is a name lookup through getIdentifier. When the lookup returns 0, because no drawable has that name, both decodes fail and null comes back. Only that null result makes the fall-through to the cached file work. So the bundled path costs two full decodes and two lookups for one bitmap, and the reader of the comment believes it costs one small bounds read.

The cached-file path has a separate gap. If the file exists, bindData hands whatever loadFileBitmap returns straight to setImageBitmap. A partially written or otherwise broken PNG makes decodeFile return null. The cell then shows nothing, and since file.exists() stays true, every later bind takes the same branch. The remote load and the download are never tried again for that icon, so one bad download blanks the cell for good.

The wanted behaviour is that bundled and cached icons are decoded close to the size the cell draws them, and that a cached file that does not decode counts as missing. The first-pass bounds are the natural tool for both. They give the image dimensions needed to pick a sample size, and an outWidth or outHeight that is not positive means the source is not a decodable image. So I keep the two-pass shape the helpers already have and make the first pass count.

The target size comes from the image view. At bind time a recycled cell has already been laid out, so iconView.getWidth() and getHeight() are real pixel sizes, and I take the larger of the two. On the first bind, setDataList usually runs before layout and both are 0. Then I fall back to the view's layout params, whose width or height is a positive pixel value when the layout gives a fixed size, and take the larger positive one. If neither gives a size, because the view is wrap_content or match_parent, I use a default edge of 64 dp converted with the display density from the resources the class already uses. The constant is private and only affects how small an icon may be decoded, not how it is drawn, so a generous default is safe.

For the sample size I use the usual power-of-two rule. The sample starts at 1 and doubles while both sides divided by the doubled sample would still be at least the target. The decoded bitmap therefore never ends up smaller than the view on either side, and the sampling never forces the view to stretch the icon. A target of 0 or less cannot arise from the fallback, but I guard it anyway by returning 1, because a division-based loop with a zero target would keep doubling until integer overflow made it divide by zero. I make the helper static and pure, taking width, height and target, so a test can call the rule directly.

Two examples with values. A cached 512 by 512 PNG on a device with density 2 and no laid-out view gets a target of 128. Doubling gives 256, which is at least 128, then 128, which still is, then 64, which is not, so the sample size is 4. The decode yields 128 by 128 in RGB_565, 32768 bytes instead of the 524288 bytes the present lines allocate for the same icon. A 96 by 96 icon against the same target fails the first test, since 48 is below 128, keeps a sample size of 1 and decodes exactly as today. A 300 by 120 image against a target of 100 also stays at 1, because halving the short side gives 60. That is the conservative choice for non-square art.

In loadResourceBitmap I look up the drawable id once and return null straight away when it is 0. That gives the same null the current code ends up with, without the two failed decodes. The bounds pass now receives opts. I return null when the reported size is not positive, which covers drawables that BitmapFactory cannot decode, such as XML drawables, the same cases that give null today. Then I set inSampleSize and decode once with the same id. The RGB_565 comment stays true and stays in place.

In loadFileBitmap the shape is the same: read the bounds, return null when they are not positive, set the sample size, decode. I rewrite its doc comment. The old one described two passes without saying that the second one now depends on the first, and it said nothing about a null result, which callers now rely on.

The caller in bindData is where the missing-file treatment happens. I restructure the tail so that a successful bundled bitmap is set and the method returns, which removes one nesting level. Then the cached path becomes: if the file exists, decode it, and only a non-null bitmap is shown. Otherwise, whether the file is absent or undecodable, the existing remote load and download run with the same URL and the same iconName plus ".png". I keep the comment that ties the download name to the cache path, since that pairing does not change. ImageDownloader probably writes over the existing file under that name. That still has to be checked, because if it skipped existing files the broken copy would never be replaced, though the cell would at least show the remote image each time instead of nothing.

There are other ways to do this, and I do not take them. ImageLoader already loads into iconView for remote icons, and I could route local files through it too. But the class deliberately decodes local sources itself in RGB_565, and handing those to another loader changes caching and threading that I cannot judge from here. Deleting the broken file before downloading is also tempting. It is a second side effect on shared storage, though, and the download is the step that owns that file, so I leave it alone. Scaling the decoded bitmap to an exact size with createScaledBitmap would cost a second allocation. Power-of-two sampling already delivers most of the saving for free during decode.

Edge cases. If the view is laid out but one side is 0, the larger dimension still gives a usable target. If the layout params are negative constants, the max of two negatives is not positive and I fall through to the default. An empty or null icon URL still returns early to ImageLoader before any decoding, and a malformed URL that makes the substring throw is still caught and printed, as today. The night-theme text colours and the title binding come before any of this and are untouched. Nothing about setItemPosition, the click listener or the public methods changes, so callers keep the same surface.

The class header comment has to change as well. It currently says the remote path runs only if neither local source exists, which becomes incomplete once an undecodable cached file also leads there. It should also say that local icons are decoded at a reduced size. The bindData comment that lists the source order gets "a cached file that decodes". I need an import for ViewGroup to read the layout params.

A test should pin down the sampling rule at a few points: 512 by 512 at 128 gives 4, 96 by 96 at 128 gives 1, 300 by 120 at 100 gives 1, and a non-positive target gives 1. On a device or under an Android test runner, a cell given a zero-byte cached PNG should fall back to the remote load and request a download instead of leaving the image view empty. A bundled icon larger than the view should come back with dimensions reduced by a power of two and no smaller than the target.

@@ -2,8 +2,9 @@
  * Shows one shortcut cell for the item at a given position in a list and reports taps with that
  * position. setItemPosition stores the index and installs the click handler. setDataList then
  * binds the item at that index, so the position must be set before the list. The icon comes from a
- * bundled drawable or a PNG cached in the app's files; if neither exists, it is loaded from its
- * URL while a copy is downloaded.
+ * bundled drawable or a PNG cached in the app's files; if neither exists, or the cached file cannot
+ * be decoded, it is loaded from its URL while a copy is downloaded. Bundled and cached icons are
+ * decoded at a reduced sample size so that they are not much larger than the image view shows them.
  */
 package com.tormetra.ebrowser.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
     private ItemClickListener clickListener;
     private Context context;
 
+    /**
+     * Edge length, in dp, that icons are decoded for when the image view has no size yet.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+
     public ItemLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,15 +65,25 @@
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Returns null when no drawable has that name or it cannot be decoded as a bitmap.
+     */
     private Bitmap loadResourceBitmap(String iconName) {
+        int drawableId = getDrawableId(iconName);
+        if (drawableId == 0) {
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), getDrawableId(iconName));
+        BitmapFactory.decodeResource(context.getResources(), drawableId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, getTargetIconSize());
         opts.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and has no alpha channel, half the memory of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), getDrawableId(iconName), opts);
-        return bm;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, opts);
     }
 
     public ItemLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -76,22 +93,63 @@
     }
 
     /**
-     * The first pass reads only the image size; the second decodes the pixels.
+     * The first pass reads only the image size, which also tells whether the file is an image at
+     * all; the second decodes the pixels at the sample size chosen for the image view. Returns
+     * null when the file cannot be decoded.
      */
     private Bitmap loadFileBitmap(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, getTargetIconSize());
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-        return bm;
+        return BitmapFactory.decodeFile(imagePath, opts);
     }
 
     public ItemLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Size in pixels that icons are decoded for: the laid-out image view if it has a size, else a
+     * fixed size from its layout params, else DEFAULT_ICON_SIZE_DP at the screen density.
+     */
+    private int getTargetIconSize() {
+        int size = Math.max(iconView.getWidth(), iconView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least targetSize
+     * pixels, so sampling never makes the view stretch the icon. Images already at or below the
+     * target decode at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -123,23 +181,27 @@
             } else {
                 iconName = iconUrl;
             }
-            // Prefer a bundled drawable, then a cached file, else load remotely and cache it.
+            // Prefer a bundled drawable, then a cached file that decodes, else load remotely and
+            // cache it.
             Bitmap resBitmap = loadResourceBitmap("r" + iconName);
             // Bundled icons are looked up as "r" plus the name, so "news" tries drawable "rnews".
             // A null bitmap falls through to the cached file.
             if (resBitmap != null) {
                 iconView.setImageBitmap(resBitmap);
+                return;
+            }
+            String temp = context.getFilesDir() + File.separator + iconName + ".png";
+            File file = new File(temp);
+            // A cached file that exists but does not decode, such as a partial download, counts as
+            // missing, so the icon is loaded remotely and a fresh copy is requested.
+            Bitmap fileBitmap = file.exists() ? loadFileBitmap(temp) : null;
+            if (fileBitmap != null) {
+                iconView.setImageBitmap(fileBitmap);
             } else {
-                String temp = context.getFilesDir() + File.separator + iconName + ".png";
-                File file = new File(temp);
-                if (file.exists()) {
-                    iconView.setImageBitmap(loadFileBitmap(temp));
-                } else {
-                    ImageLoader.loadImageNoCache(context, iconUrl, iconView);
-                    // The download gets the same name plus ".png" that the cache check above
-                    // builds.
-                    ImageDownloader.download(context, iconUrl, iconName + ".png");
-                }
+                ImageLoader.loadImageNoCache(context, iconUrl, iconView);
+                // The download gets the same name plus ".png" that the cache check above
+                // builds.
+                ImageDownloader.download(context, iconUrl, iconName + ".png");
             }
         } catch (Exception e) {
             e.printStackTrace();
